The hourly rate popup always opens on the AM half in 12-hour format, even in the afternoon, when the PM rates are what matter. It should open on the half holding the current time of day, falling back sensibly when a half has no rates.

For hourly rates, onCreateView splits rateData into the AM and PM value, label and colour lists. It then styles the buttons so AM looks selected and, outside 24-hour format, calls drawBarChart with the AM lists. A user checking the rate at 15:00 sees the morning bars first and has to tap PM to reach the hour that applies now. The PM handler already knows how to draw the PM half, so only the opening choice needs to change.

I compute one flag, openOnPm, from Calendar.HOUR_OF_DAY, which gives 12 or more from noon onwards. It also requires pmValues to be non-empty, and it goes to PM in the morning when the AM half is empty. The button styling uses two locals, selectedButton and otherButton, so the selected and unselected colours stay exactly as they are today: apptheme_primary_color and usagebutton_selected_textcolor for the chosen half, usagebutton_unselected_color and apptheme_primary_color for the other. I keep this instead of calling pmButton.performClick(). That handler paints the unselected button white rather than usagebutton_unselected_color, so it would change how the screen first looks.

In the 12-hour branch, drawBarChart gets the PM lists and selectedPeriod becomes "pm" when openOnPm holds. Otherwise the AM call stays as it is. The 24-hour branch ignores the flag: it hides the switch and draws both halves, so selectedPeriod keeps the "am" set just before the parsing loop. The button colours are still set there, on a hidden switch, as before. java.util.Calendar is a new import. Both comments that promise an AM start have to change.

Examples: with twelve AM and twelve PM items at 15:00, the chart today opens on AM, and it will open on PM with the PM button highlighted. At 09:00 the same data opens on AM as before. At 15:00 with only AM items it stays on AM, since an empty PM chart would be worse. At 09:00 with only PM items it now opens on PM. A test should fix the clock before and after noon and check which button is highlighted and which lists reach drawBarChart.

@@ -57,6 +57,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -285,13 +286,18 @@
                     }
                 }
                 try {
-                    // The screen opens with the AM half selected.
-                    pmButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.usagebutton_unselected_color));
-                    amButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.apptheme_primary_color));
-
-
-                    pmButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.apptheme_primary_color));
-                    amButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.usagebutton_selected_textcolor));
+                    // The screen opens on the half holding the current time of day, or on PM when
+                    // the AM half is empty; an empty PM half always falls back to AM.
+                    final boolean openOnPm = pmValues.size() > 0
+                            && (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12 || amValues.isEmpty());
+                    Button selectedButton = openOnPm ? pmButton : amButton;
+                    Button otherButton = openOnPm ? amButton : pmButton;
+                    otherButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.usagebutton_unselected_color));
+                    selectedButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.apptheme_primary_color));
+
+
+                    otherButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.apptheme_primary_color));
+                    selectedButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.usagebutton_selected_textcolor));
 
                     // 24-hour format: show AM and PM values together in a single chart
                     if (ThemeUtils.is24HourFormat(getActivity())) {
@@ -319,9 +325,14 @@
                         // were for later use.
                         drawBarChart(hourlyValues, hourlyLabels, hourlyColors);
                     } else {
-                        // In 12-hour format the chart starts on the AM half, and the buttons
-                        // switch between halves.
-                        drawBarChart(amValues, amLabels, amColors);
+                        // In 12-hour format the chart starts on the half chosen above, and the
+                        // buttons switch between halves.
+                        if (openOnPm) {
+                            selectedPeriod = "pm";
+                            drawBarChart(pmValues, pmLabels, pmColors);
+                        } else {
+                            drawBarChart(amValues, amLabels, amColors);
+                        }
                     }
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
